The ad-event action's logs don't say enough to trace an event. With no current session the event is dropped silently. A failure while building the body is logged under a tag that may be null, and possibly with a null message. A successful send logs only the event type.

`perform()` has three exits and they are uneven to diagnose. When `SessionManager.getInstance().getSession()` returns null, the method calls `notifyFinished()` and returns without logging anything, so a tracking event simply vanishes. When building the body throws, the catch passes `TAG` and `e.getMessage()` to `LogHelper.errorWithException`. `TAG` stays null unless the static initializer ran `initTag()`, and `getMessage()` is often null for runtime exceptions. On success, the info line is `String.format("%s %s", "SendAdEvent", type)`. That says nothing about which ad unit, campaign, completion or error the event carried, even though those values were just put into the message.

I keep `LogHelper` and the literal "SendAdEvent" tag the success path already uses, rather than adding a logger or touching `TAG` itself. Other code may read `TAG`, and its null-unless-enabled behaviour stays as it is. Inside the catch I only pick a local fallback tag. The message uses the exception's string form, which carries the class name even when the message is null. I deliberately call no getters in the catch. One of them may be what threw, and a second throw there would skip `notifyFinished()`.

Edge cases matter. The no-session log reads only `getParams().getString("type")`. The success path already calls that outside any try, so it probably does not throw. `getAdUnitId()` and the other getters are only read in the success log, after they have already run inside the try. `completion` and `getErrorType()` may be null and `String.format` prints them as "null", which is what I want to see. Nothing sent to the server changes: `body`, the endpoint and the `sendRequest` arguments stay identical. A test should check that the no-session path still calls `notifyFinished()` and sends nothing, and that a throwing getter still ends with `notifyFinished()`.

Take type "show" with ad unit "abc", campaign "c1", no completion and no error. Today the success log is "SendAdEvent show". Afterwards it reads "SendAdEvent show ad_unit_id=abc campaign=c1 completion=null error_type=null". With no session, today nothing is logged. Afterwards the log reads "SendAdEvent show dropped: no current session".

@@ -59,6 +59,9 @@
 		// without sending.
 		Session firstSession = SessionManager.getInstance().getSession();
 		if (firstSession == null) {
+			LogHelper.info("SendAdEvent",
+					String.format("%s %s dropped: no current session", "SendAdEvent",
+							getParams().getString("type")));
 			notifyFinished();
 			return null;
 		}
@@ -80,7 +83,10 @@
 			}
 			body.put("content", message);
 		} catch (Exception e) {
-			LogHelper.errorWithException(TAG, e.getMessage(), e);
+			// TAG stays null unless SafeDK enabled the SDK, so fall back to the action name.
+			String tag = TAG != null ? TAG : "SendAdEvent";
+			LogHelper.errorWithException(tag,
+					String.format("%s could not build event: %s", "SendAdEvent", e), e);
 			notifyFinished();
 			return null;
 		}
@@ -90,7 +96,8 @@
 		getSession().configure(SessionManager.getInstance().getConfig());
 		getSession().sendRequest(getSession().getEndpoint("track"), callback, 1, body.toString(), null, null);
 		LogHelper.info("SendAdEvent",
-				String.format("%s %s", "SendAdEvent", getParams().getString("type")));
+				String.format("%s %s ad_unit_id=%s campaign=%s completion=%s error_type=%s", "SendAdEvent",
+						getParams().getString("type"), getAdUnitId(), getCampaign(), completion, getErrorType()));
 		notifyFinished();
 		return null;
 	}
